The settings form can only be saved by tapping the save button. Pressing the keyboard's "done" key after editing a field just closes the keyboard, so the user has to look for the button. When the form is valid and changed, "done" should save it like the button does.

Today every text field except a non-mentor's email and last name shares one TextWatcher that calls validate. validate shows mIbSave only when all fields pass and at least one of mHasSynchedDataChanged or mHasUnSynchedDataChanged is set. The only other way to save is the back-press dialog. Nothing is listening for editor actions, so the keyboard's done action does its default job of closing the keyboard and nothing else.

The button's visibility already captures "valid and changed". It is recomputed on every keystroke and toggle, and save hides it again. So I gate the done action on mIbSave being VISIBLE and then call save(false), the same call the button makes. That avoids a second copy of the validation rules. It also means a second "done" while a request is in flight does nothing, because save has already hidden the button. I could call validate again inside the listener, but it would only repeat work that the watcher has just done. I share one listener across all five text fields, the same way the watcher and the toggle listener are shared. Rows hidden with GONE cannot take focus, so attaching it to them is harmless. The listener always returns false, so the keyboard still closes as it does today. I also check mIbSave for null, to match how the REST callbacks treat a destroyed screen.

Only IME_ACTION_DONE counts. A field whose action is "next" keeps moving focus as before. Three imports are needed: KeyEvent and TextView for the listener signature, and EditorInfo for the action constant.

Example: a mentor changes the phone to "+4912345" and presses done. Today the keyboard closes and the unsaved edit waits for the button or the back dialog. With the new lines, save(false) runs and sends the user update. If the phone is "abc" instead, validate keeps the button hidden, and done just closes the keyboard as now. A test should pin down both cases, and also that a done action on an unchanged form does not save.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.meldalio.android.databae.DatabaseHelper;
@@ -241,6 +244,24 @@
         };
         mToggleSound.setOnCheckedChangeListener(toggleListener);
 
+        // The keyboard's done action saves like the button, but only while validate offers the
+        // button; false is returned so the keyboard still closes as usual.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mIbSave != null && mIbSave.getVisibility() == View.VISIBLE) {
+                    save(false);
+                }
+                return false;
+            }
+        };
+        mEditEmail.setOnEditorActionListener(editorActionListener);
+        mEditPhone.setOnEditorActionListener(editorActionListener);
+        mEditAvatar.setOnEditorActionListener(editorActionListener);
+        mEditFirstName.setOnEditorActionListener(editorActionListener);
+        mEditLastName.setOnEditorActionListener(editorActionListener);
+
         if (mIsMentor) {
             // The companion name row is hidden for mentors, but the field still holds the stored
             // name and is still validated and sent.
